Open-bet and settled-bet cards disagree about the create-post button. When the page is removed, both cards still draw a button that can never be clicked. When the page is disabled, the open-bet card disables its button, but the settled-bet card leaves it clickable as long as polls are enabled.

Both cards should follow the same rule: a removed page shows no create-post button, a disabled page shows it disabled, and otherwise links (open bets) or polls (settled bets) decide whether it is enabled. On an open-bet card without the button, rebet should fill the row.

The create-post button appears in two helpers, and each one works out by itself whether the button may be used. Both read the config from LocalSocialConfig.current, compute a local called showCreatePost from the page availability, and then combine it with a feature flag in the enabled argument. The name suggests that the value controls whether the button is drawn, but in both places it only feeds enabled.

The first problem follows directly from that. When getPageAvailability returns PageAvailability.REMOVED, showCreatePost is false, so enabled is false, yet CommonButton is still called. The user sees a greyed-out button for a page that has been taken out altogether. On an open bet it also takes width from the rebet button, which gets only what the create-post button leaves over.

The second problem is that the two conditions differ. RebetAndCreatePostButtons excludes both REMOVED and DISABLED, while CreatePostButton excludes only REMOVED. A disabled page therefore falls through to isPollsEnabled on a settled bet, and the existing comment there says so. I see nothing in the settled-bet code that explains why a disabled page should accept clicks from one card and not from the other, so I treat this as drift between two copies of the same check.

Two examples show the present behaviour. Take a settled bet with rebet available, the page at DISABLED and polls enabled: showCreatePost is true because DISABLED is not REMOVED, so enabled becomes true and the click reaches onCreatePost. Take an open bet with rebet available, the page at REMOVED and links enabled: showCreatePost is false, enabled is false, and the button is drawn anyway.

The underlying need is a result with three values. A Boolean can say enabled or not enabled, but it cannot say that the button should be absent. I could add a second Boolean beside the first, but then each helper would hold two related conditions, and nothing would stop someone from combining them wrongly. A small enum, CreatePostButtonState, with HIDDEN, DISABLED and ENABLED, names exactly the cases the cards have to tell apart.

The rule itself belongs in one function, createPostButtonState, which both helpers call. Simply adding the missing DISABLED comparison to CreatePostButton would fix today's mismatch, but it would leave two copies that can drift again, and the removed page would still need separate handling in each. With one function, the order of the checks is written once: REMOVED gives HIDDEN, DISABLED gives DISABLED, and any other availability lets the feature flag choose between ENABLED and DISABLED.

The real difference between the cards is the flag: open bets use isLinksEnabled and settled bets use isPollsEnabled. I keep that difference and express it as a CreatePostFeature argument, LINKS or POLLS. Passing the flag's value as a Boolean would be shorter, but then each helper would have to read the config as well, only to hand over part of it. With the enum, the shared function does all the reading, and each call site says which feature it depends on.

Where the config is read also matters. At present both helpers read LocalSocialConfig.current only when rebet is available, and the open-bet code has a comment that says so. I keep the calls to createPostButtonState inside those branches, so a card without rebet still does not depend on the config. For the same reason, the flag is looked up only in the else branch, after the page availability has let the button through, which matches how the present conditional expressions skip it.

With the new rule, the settled bet at DISABLED with polls enabled resolves to DISABLED, so the button is drawn with enabled set to false. The open bet at REMOVED with links enabled resolves to HIDDEN, so the second CommonButton is never called. The rebet button then becomes the only child of that row and, because it carries the weight, takes the full width. The row's spacing applies only between children, so no gap is left at the end.

Several combinations stay as they are. An open bet on a disabled page keeps its disabled button, because it already excluded DISABLED. On a page that is neither removed nor disabled, both cards still follow their own flag, so a flag that is off gives a visible but disabled button, not a hidden one. I do not want to hide the button for a disabled flag, because only a removed page says that the destination no longer exists. The click callbacks, the icons and the test tags are untouched too.

In the settled-bet helper the button is the only content, so for HIDDEN I return early once the state is known. That keeps the CommonButton call at its present nesting level. In the open-bet helper the create-post button sits inside the row's content, so I wrap it in an if instead, which avoids a labelled return from the middle of a layout. The loading state on the settled button remains, since it is passed in separately and does not depend on the page.

One visible consequence deserves attention. A settled bet on a removed page now renders no button at all, just as it already does when rebet is unavailable. If a caller puts padding on the modifier given to BetActivityCta, that padding probably remains around nothing. The same situation can already arise without rebet, so it is not a new kind of layout, but the appearance of the settled card on a removed page still has to be checked.

The comments need care, because several of them describe the old behaviour. The header says that the button is gated on availability plus a flag, and it should now name the three outcomes and the settled card that ends up empty. The description of RebetAndCreatePostButtons promises rebet plus create-post, which no longer holds for a removed page. The remark that only REMOVED blocks the settled button becomes false and has to go.

Tests should compose each helper with rebet available and a provided config, and look for the activity-create-post-button tag. For REMOVED the node should not exist on either card, even with both flags on. For DISABLED it should exist and be disabled on both cards, and the settled case with polls enabled is the one that fails under the present code. For an available page, a config with links on and polls off should enable the open-bet button and disable the settled one, which proves that each card still reads its own flag.

@@ -2,9 +2,11 @@
  * Renders the action buttons under a bet activity card, and picks them from the runtime type of
  * the activity model. BetActivityCta sends open bets to RebetAndCreatePostButtons and settled bets
  * to CreatePostButton. It passes along the rebet flag, the model's copy-betslip loading state and
- * the click callbacks. Both helpers read the social config from LocalSocialConfig and gate the
- * create-post button on its page availability plus a feature flag. A model that matches neither
- * branch leaves the Box empty.
+ * the click callbacks. Both helpers take the state of the create-post button from
+ * createPostButtonState, so page availability hides or disables it in the same way on both cards,
+ * and only the feature flag differs: links for open bets, polls for settled bets. A model that
+ * matches neither branch leaves the Box empty, and so does a settled bet whose button is hidden or
+ * whose rebet is unavailable.
  */
 @file:JvmName("BetActivityButtons")
 
@@ -28,6 +30,49 @@
 import social.core.presentation.models.activity.UserActivityUiModel
 import social.ui.components.common.button.ButtonStyle
 import social.ui.components.common.button.CommonButton
+
+/**
+ * How a card presents its create-post button.
+ */
+private enum class CreatePostButtonState {
+    /** The button is not drawn and takes no space. */
+    HIDDEN,
+
+    /** The button is drawn but cannot be clicked. */
+    DISABLED,
+
+    /** The button is drawn and can be clicked. */
+    ENABLED
+}
+
+/**
+ * The feature a card's post relies on, which decides the flag that enables its button.
+ */
+private enum class CreatePostFeature {
+    LINKS,
+    POLLS
+}
+
+/**
+ * Resolves the create-post button state from the social config. Page availability comes first: a
+ * removed page hides the button and a disabled page disables it, whatever the flags say. Only on
+ * any other page does the flag of the given feature decide.
+ */
+@Composable
+private fun createPostButtonState(feature: CreatePostFeature): CreatePostButtonState {
+    val socialConfig = LocalSocialConfig.current
+    return when (FeedConfigExtensionsKt.getPageAvailability(socialConfig)) {
+        PageAvailability.REMOVED -> CreatePostButtonState.HIDDEN
+        PageAvailability.DISABLED -> CreatePostButtonState.DISABLED
+        else -> {
+            val isFeatureEnabled = when (feature) {
+                CreatePostFeature.LINKS -> FeedConfigExtensionsKt.isLinksEnabled(socialConfig)
+                CreatePostFeature.POLLS -> FeedConfigExtensionsKt.isPollsEnabled(socialConfig)
+            }
+            if (isFeatureEnabled) CreatePostButtonState.ENABLED else CreatePostButtonState.DISABLED
+        }
+    }
+}
 
 /**
  * Entry point for the card's buttons; modifier applies only to the wrapping Box, not to the
@@ -66,7 +111,7 @@
 
 /**
  * Lays out either rebet plus create-post, or copy betslip alone, in one full-width row spaced by
- * the theme's item spacing.
+ * the theme's item spacing. When the create-post button is hidden, rebet fills the row.
  */
 @Composable
 internal fun RebetAndCreatePostButtons(
@@ -88,22 +133,20 @@
                 isLoading = isCopyBetslipLoading
             )
 
-            // LocalSocialConfig is read only inside this branch, so the config matters only when
+            // The state is resolved only inside this branch, so the config matters only when
             // rebet is available.
-            val socialConfig = LocalSocialConfig.current
-            // Create post is only offered while the page is neither removed nor disabled
-            val showCreatePost = FeedConfigExtensionsKt.getPageAvailability(socialConfig) != PageAvailability.REMOVED &&
-                FeedConfigExtensionsKt.getPageAvailability(socialConfig) != PageAvailability.DISABLED
-            // This button has no weight, so it keeps its own size beside the weighted rebet
-            // button. It is enabled only if availability passes and isLinksEnabled is true:
-            // REMOVED or DISABLED disables it whatever the flag says.
-            CommonButton(
-                onClick = onCreatePost,
-                modifier = Modifier.testTag("activity-create-post-button"),
-                style = ButtonStyle.ContrastStyle.ContrastDefault,
-                leadingIcon = R.drawable.ic_plus_add,
-                enabled = if (showCreatePost) FeedConfigExtensionsKt.isLinksEnabled(socialConfig) else false
-            )
+            val createPostState = createPostButtonState(CreatePostFeature.LINKS)
+            if (createPostState != CreatePostButtonState.HIDDEN) {
+                // This button has no weight, so it keeps its own size beside the weighted rebet
+                // button.
+                CommonButton(
+                    onClick = onCreatePost,
+                    modifier = Modifier.testTag("activity-create-post-button"),
+                    style = ButtonStyle.ContrastStyle.ContrastDefault,
+                    leadingIcon = R.drawable.ic_plus_add,
+                    enabled = createPostState == CreatePostButtonState.ENABLED
+                )
+            }
         } else {
             // When rebet is unavailable, the same onRebetClicked callback is offered as a
             // copy-betslip action filling the whole row.
@@ -130,10 +173,9 @@
 ) {
     // Renders nothing at all when rebet is unavailable, so a settled card then shows no button.
     if (isRebetAvailable) {
-        val socialConfig = LocalSocialConfig.current
-        // Here only REMOVED blocks the button, so a DISABLED page still falls through to the
-        // isPollsEnabled check.
-        val showCreatePost = FeedConfigExtensionsKt.getPageAvailability(socialConfig) != PageAvailability.REMOVED
+        val createPostState = createPostButtonState(CreatePostFeature.POLLS)
+        // A removed page also leaves the settled card without a button.
+        if (createPostState == CreatePostButtonState.HIDDEN) return
         // The button shows the copy-betslip loading state, though its click goes to onCreatePost.
         CommonButton(
             text = stringResource(id = R.string.social___create_post),
@@ -141,7 +183,7 @@
             modifier = Modifier.fillMaxWidth().testTag("activity-create-post-button"),
             style = ButtonStyle.ContrastStyle.ContrastDefault,
             leadingIcon = R.drawable.ic_plus_add,
-            enabled = if (showCreatePost) FeedConfigExtensionsKt.isPollsEnabled(socialConfig) else false,
+            enabled = createPostState == CreatePostButtonState.ENABLED,
             isLoading = isCopyBetslipLoading
         )
     }
